In drawArcShadow, a shadowSize larger than the gradient radius makes the second radial stop negative. That happens with a negative sweep when the rect is narrower than twice the shadowSize. The stops then go out of order and the shadow is drawn wrong. A shadow that wide should cover the whole slice and fade cleanly from the rim to the centre.

drawArcShadow builds a four-stop RadialGradient. The first stop is fixed at 0 and the last at 1. The second is start = 1 - shadowSize / radius, and the third sits halfway between start and 1. The method relies on these stops rising in order. Nothing keeps start at or above 0, though. With a positive sweep the rect has already grown by shadowSize, so the radius is at least shadowSize for any rect of non-negative width. With a negative sweep the rect is left as passed, so a small rect or a large shadowSize pushes start below 0.

Take a negative sweep with radius 10 and shadowSize 15. Today start is 1 - 1.5 = -0.5 and stops[2] is 0.75 - 0.5 = 0.25, so the positions are 0, -0.5, 0.25, 1. That is out of order, and the gradient's behaviour for such positions is not defined. I clamp start at 0 instead, so the band is capped at the centre. The same input then gives start 0 and stops[2] 0.5, so the positions are 0, 0, 0.5, 1. The slice shades all the way from the rim to the centre. The usual example is unchanged: radius 20 and shadowSize 5 still give 0.75 and 0.875.

I considered returning early when shadowSize reaches the radius, the way a non-positive radius already returns. That would drop the shadow entirely for a small arc, which is worse than drawing it across the whole slice. Shrinking shadowSize itself would also work, but with a negative sweep the only place it feeds the gradient is this one expression, so clamping start there is enough. Because stops[2] is derived from start, it follows the clamp automatically.

When start is clamped, the first two stops share position 0. They hold colors[0] and colors[1], which are both fully transparent in the negative-sweep case, so the repeat does no harm. A shadowSize of 0 or less still gives start at or above 1, which behaves as it does today. A test should check that, for a negative sweep with shadowSize above the radius, radialStops keeps rising and starts at 0. The comment at the top of the method and the worked example above the computation both need to describe the capped case.

@@ -65,6 +65,8 @@
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep draws the gradient darkest at the rim of the unchanged rect; otherwise
         // it is darkest at the shape's edge and fades outward across a rect grown by shadowSize.
+        // A shadowSize wider than the gradient radius is capped so the band covers the whole slice
+        // and fades all the way to the centre.
         boolean insideOutCircle = sweepAngle < 0.0f;
         Path path = this.arcPath;
         if (insideOutCircle) {
@@ -97,8 +99,11 @@
             return;
         }
         // Example: radius 20 and shadowSize 5 give start 0.75 and stops[2] 0.875. The band is clear
-        // inside the outer 5 px and shaded only across them.
-        float start = 1.0f - (shadowSize / radius);
+        // inside the outer 5 px and shaded only across them. A band wider than the radius, which a
+        // negative sweep gives when shadowSize exceeds half the rect's width, is capped at the
+        // centre so the stops keep rising: radius 10 and shadowSize 15 give start 0 and stops[2]
+        // 0.5 rather than -0.5 and 0.25.
+        float start = Math.max(0.0f, 1.0f - (shadowSize / radius));
         float[] stops = radialStops;
         stops[1] = start;
         stops[2] = ((1.0f - start) / 2.0f) + start;
